The status bar settings in the page UI config can end up reporting both light and dark at once, and they do not always follow the latest choice. Calling the light setter after the dark setter leaves the bar dark. Turning dark off on a fresh config still reports dark. A config whose light and dark flags are both set answers true to both questions. The status bar needs exactly one mode at any time, the most recent setter call should decide it, and a tie in stored values should resolve the same way it does today.

QfqStatusbar keeps two independent booleans, isDark and isLight, and exposes a getter and a setter for each. Only isDark() carries any resolution logic. It returns true whenever isLight is false, following its comment that anything not explicitly light counts as dark. Only when isLight is true does it fall through to checkColor and return the stored isDark. isLight() simply returns the field.

The setters are not symmetric. setDark(true) stores the flag, calls ratioOf and clears isLight. setLight(true) only stores its own flag and never touches isDark. So after setDark(true) followed by setLight(true), both fields are true. isDark() then takes the fall-through branch and returns the stored isDark, which is true, while isLight() also returns true. The bar stays dark even though light was the last thing asked for, and the two getters contradict each other.

setDark(false) has a related problem. It stores false, skips the branch, and leaves isLight alone. On a fresh object isLight is false, so the next isDark() call hits the early return and reports true. Explicitly turning dark off does nothing.

There is a third path into the inconsistent state that no setter fix alone can close. This model is probably filled from parsed page configuration that writes fields directly without calling the setters. Its nested classes and plain fields fit that pattern, though I have not checked the parsing code. If the incoming data carries both flags as true, nothing ever reconciles them, so the getters must resolve the pair themselves. I will put a comment above the fields to say so, because that is exactly why the getters cannot just echo the fields.

That leaves two fixes. The getters must always report exactly one mode, whatever the fields hold. The setters must make the latest call win. The fields keep their names and types, because stored and parsed data probably rely on them.

For the getters, I have to decide which flag wins a tie. The safest answer is the one isDark() already gives. With both fields true, isDark() returns true today, and WebViewFragment passes isDark() straight into StringUtil.setStatusBarColor. Keeping dark as the tie winner means that call site sees no difference for configs it already handles. isDark() is therefore already correct as written: it is true unless light was requested, and when light was requested it defers to the dark flag. Its body stays, including the checkColor call. Only the comment changes, to state the tie rule and that the result is always the opposite of isLight().

isLight() is the getter that misbehaves. It becomes isLight && !isDark, which makes it the exact complement of isDark(). With isLight false, isDark() is true and isLight() is false. With isLight true and isDark false, the results are false and true. With both true, they are true and false. Exactly one is true in every case. I checked the uses in the program, and none of them calls isLight(), so the only observable change is that it stops agreeing with isDark().

I considered the opposite tie rule, light winning. That would flip isDark() for existing configs that set both flags and would silently change how WebViewFragment colours the bar. I also considered merging the two booleans into one field. That would change the stored shape of the object, which parsed data probably depends on. Resolving in the getters avoids both problems.

For the setters, the simplest rule that makes the latest call decide is to make each setter write both fields. setDark(x) stores isDark = x and isLight = !x. setLight(x) stores isLight = x and isDark = !x. setDark keeps its ratioOf call inside the isDark branch, so that side call happens in the same cases as before. Clearing isLight when dark is set is already what setDark(true) does, so that case is unchanged.

The part that changes meaning is setDark(false) and setLight(false). With only two modes, turning one off has to mean the other. That departs from "anything not explicitly light counts as dark" only when someone explicitly says not dark, which is a choice the setter should honour. Defaults are untouched: a fresh object with neither setter called still reports dark from isDark() and false from isLight().

Here are some concrete cases, old behaviour first and new behaviour second. A fresh object, then setDark(true), then setLight(true): the old fields are true and true, so isDark() returns true and isLight() returns true. The new fields are false and true, so isDark() returns false and isLight() returns true. A fresh object, then setDark(false): the old isDark() returns true through the early return, while the new setter sets isLight to true, so isDark() returns the stored false. An object whose fields were both filled as true without setters: the old getters return true and true, the new ones return true for isDark() and false for isLight().

I will document both pairs. Each getter's Javadoc states the resolution, and each setter's Javadoc states that the latest call to either setter decides, so the next person to touch this does not reintroduce the one-sided clearing. Nothing else in the class needs to change. Statusbar colour and penetrability are independent of the mode, and the outer setStatusbar just stores the object and calls applyStatusbar.

A test should pin down several things. It should check that isDark() and isLight() are never equal across all four combinations of the raw fields, set reflectively or through whatever parsing the program uses. It should check that the setter sequences dark-then-light and light-then-dark each report the last one. It should check that setDark(false) on a fresh object reports light and setLight(false) reports dark. It should check that both fields true reports dark, so the existing WebViewFragment result is locked in. Finally, it should check that an untouched object reports dark.

@@ -140,6 +140,9 @@
     public class QfqStatusbar {
         private String statusbarColor;
         private boolean isPenetrable;
+        // Stored exactly as supplied. Both flags can end up true when the
+        // values are filled in without going through the setters, so the
+        // getters below resolve them into a single mode (dark wins a tie).
         private boolean isDark;
         private boolean isLight;
 
@@ -147,8 +150,15 @@
             return statusbarColor;
         }
 
+        /**
+         * Whether status bar content should be drawn dark. Anything not
+         * explicitly light counts as dark, and an explicit dark request wins
+         * when both flags are set, so this is always the opposite of
+         * {@link #isLight()}.
+         */
         public boolean isDark() {
-            // anything not explicitly light counts as dark
+            // anything not explicitly light counts as dark; when light was
+            // requested, a dark request stored alongside it still wins
             if (!isLight) {
                 return true;
             }
@@ -156,24 +166,38 @@
             return isDark;
         }
 
+        /**
+         * Whether status bar content should be drawn light. Only true when
+         * light was requested and dark was not, so it never agrees with
+         * {@link #isDark()}.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * Selects dark (true) or light (false) status bar content. The latest
+         * call to this or {@link #setLight(boolean)} decides the mode.
+         */
         public void setDark(boolean isDark) {
             this.isDark = isDark;
+            this.isLight = !isDark;
             if (isDark) {
                 ratioOf(-1280972700, 0.4327851627667886);
-                this.isLight = false;
             }
         }
 
+        /**
+         * Selects light (true) or dark (false) status bar content. The latest
+         * call to this or {@link #setDark(boolean)} decides the mode.
+         */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
         }
 
         public void setPenetrable(boolean isPenetrable) {
